The audit-result branches for statuses "2", "3" and "4" in the verification screen each repeat the same panel setup: show the result panel, hide the pay view, set the hint, set the submit button's visibility and, for the read-only states, lock the three input fields. Any tweak to how a result is shown has to be made in three places. Consolidate this without changing what any status displays.

In initData, once the status is not "1", three branches prepare the result view. Each one makes llyAddVResult visible, hides llyPayView and writes its own text into tvHit. "2" (审核中) and "3" (审核通过) also hide top_title_btn2 with INVISIBLE and call setEnabled(false) on etName, etCardId and etTouxian. "4" (审核不通过) shows top_title_btn2 and leaves the fields alone. The differences come down to two things: the hint text, and whether the user may resubmit. The surrounding lines are copied three times with small variations, so a later change such as another view to toggle can easily miss one branch.

I want one private helper that takes the hint and a resubmit flag. It sets the two panel visibilities and the hint. It shows the submit button when resubmitting is allowed and makes it INVISIBLE otherwise, and in the second case it also disables the three fields. The branches keep only what is truly theirs: llyDateAndStatus, the date parsing and the expiry override for "3". I considered a smaller helper that only disables the fields, but that leaves the panel and button lines repeated. I also considered folding llyDateAndStatus into the helper, but only "3" shows it and it comes with the try/catch date formatting, so an extra parameter for it would make the call sites harder to read. canEdit applies the same "2"/"3" rule to authEntity's status, but it decides something else (browse versus pick a photo), so I leave it alone.

The order of the calls matters in one place. For "3", the helper must set tvHit to "恭喜，你已经是认证用户" before the is_expire check. That way a record with is_expire "0" still ends up with "您的加V认证已到期~" in red, as it does now. I keep the helper call at the top of the branch for that reason. For "4", the hint is still "审核不通过：\n" plus getMemo(), and the button is still VISIBLE. An unknown status, or a null one, still changes nothing beyond the title.

Some existing quirks stay as they are on purpose. The helper never re-enables the fields or resets tvHit's color. When a refresh after renewal runs initData again, a screen that was locked stays locked, exactly as today. Changing that would be a behavior fix, not part of this consolidation.

Two examples. Status "2" today gives result panel visible, pay view gone, hint "审核中", date row gone, button INVISIBLE and the three fields disabled. With the helper called with "审核中" and false, the outcome is identical. Status "4" with memo "照片模糊" today gives hint "审核不通过：\n照片模糊", button VISIBLE, date row gone and the fields untouched. The helper called with that text and true produces the same state. A UI test should check the three status branches for panel visibility, button visibility and field enablement, plus the expired "3" case for the red hint text.

@@ -176,22 +176,10 @@
 			} else { // 审核不通过、审核中和审核通过
 				top_title_name.setText("加V认证");
 				if ("2".equals(status)) { // 审核中
-					llyAddVResult.setVisibility(View.VISIBLE);
-					llyPayView.setVisibility(View.GONE);
-					tvHit.setText("审核中");
+					showAuditResult("审核中", false);
 					llyDateAndStatus.setVisibility(View.GONE);
-					top_title_btn2.setVisibility(View.INVISIBLE);
-					etName.setEnabled(false);
-					etCardId.setEnabled(false);
-					etTouxian.setEnabled(false);
 				} else if ("3".equals(status)) { // 审核通过
-					llyAddVResult.setVisibility(View.VISIBLE);
-					llyPayView.setVisibility(View.GONE);
-					tvHit.setText("恭喜，你已经是认证用户");
-					top_title_btn2.setVisibility(View.INVISIBLE);
-					etName.setEnabled(false);
-					etCardId.setEnabled(false);
-					etTouxian.setEnabled(false);
+					showAuditResult("恭喜，你已经是认证用户", false);
 
 					llyDateAndStatus.setVisibility(View.VISIBLE);
 					try {
@@ -215,13 +203,28 @@
 						tvHit.setTextColor(getColorById(R.color.red));
 					}
 				} else if ("4".equals(status)) { // 审核不通过
-					llyAddVResult.setVisibility(View.VISIBLE);
-					llyPayView.setVisibility(View.GONE);
-					tvHit.setText("审核不通过：\n" + authEntity.getMemo());
+					showAuditResult("审核不通过：\n" + authEntity.getMemo(), true);
 					llyDateAndStatus.setVisibility(View.GONE);
-					top_title_btn2.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示审核结果面板
+	 *
+	 * @param hint 提示内容
+	 * @param canResubmit 能否重新提交；不能时禁止编辑资料
+	 */
+	private void showAuditResult(String hint, boolean canResubmit) {
+		llyAddVResult.setVisibility(View.VISIBLE);
+		llyPayView.setVisibility(View.GONE);
+		tvHit.setText(hint);
+		top_title_btn2.setVisibility(canResubmit ? View.VISIBLE : View.INVISIBLE);
+		if (!canResubmit) {
+			etName.setEnabled(false);
+			etCardId.setEnabled(false);
+			etTouxian.setEnabled(false);
 		}
 	}
 
